The screen tests prove only half of each hand-over. When a screen finishes, the tests read the first activity it started and compare its class name. They never notice a second activity started alongside it. The target screen is then opened fresh with its own default intent, not the one that was actually sent, so anything carried on that intent is never exercised. There is also no test that walks one whole session in order, from the launcher through the check screen and back home. The tests should follow each screen from the intent it really started, insist on exactly one hand-over per action, and cover a full session.

Today the file has one helper for hand-overs, `next`. It asserts that the activity is finishing and then calls `shadowOf(a).getNextStartedActivity()` once, returning the component's class name. Its comment says plainly that the call takes intents from a queue and gives null when none is left, and that a missing intent ends in a NullPointerException. Two weaknesses follow from those lines. Only the head of the queue is read, so a screen that started two activities would still pass as long as the first one is the expected class. And when nothing is started, the failure is a bare NullPointerException rather than an assertion that says what went wrong.

The second gap is in how the target screens are reached. The header comment says so directly: Robolectric records started intents without launching them, "so each target screen is opened separately with open." `open` calls `Robolectric.buildActivity(type).setup()` with no intent, so the screen gets a plain intent that probably names only its class. In `readFirstShowsTheExplanationAndBackReopensConnect`, for example, the test checks that `next(connect)` is `ReadfirstActivity` and then calls `open(ReadfirstActivity.class)`. The intent that `ConnectActivity` actually built is thrown away. If that intent ever carried an extra or a flag that the reading screen depends on, the test would open a screen the app never shows.

Third, each test covers one hop, but no test strings the hops together the way a user meets them. The first test already shows how to start from the manifest's launcher intent through `getLaunchIntentForPackage`. That code sits inline in one test and cannot be reused by a longer walk.

My plan is to split `next` into parts. A new `started(Activity)` keeps the `isFinishing` assertion and takes the first intent with `assertNotNull`, so an empty queue fails with an assertion instead of an NPE. It then asserts that a second `getNextStartedActivity()` call gives null, and returns the intent. `next` keeps its signature and its meaning, and becomes `started(a).getComponent().getClassName()`. The comment about the NullPointerException is no longer true, so it is rewritten to describe the two calls.

For following a hand-over I add `follow(Activity a, Class<T> type)`. It takes the intent from `started`, asserts that its component class name equals `type.getName()`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. This is the same two-argument `buildActivity` the launcher test already uses. Passing `type` as a class literal gives the caller a typed result without a cast. The class-name check keeps the exact assertion each test made before, so no check gets weaker. I also pull the launcher lines out into `launch()`, which returns the `Activity` built from the launcher intent. The first test then reads `Activity home = launch();`, and its `instanceof HomeActivity` assertion stays as it is.

Why not have `open` take an optional intent, or have `next` open the screen itself? `next` returns a String and is the natural way to assert a name when the test does not go on. Changing what it returns would blur the two uses. `open` stays the way to reach a screen directly, because the build-details and dialog tests need a freshly opened check screen. `follow` covers the other case, reaching a screen the way the app does.

The single-hand-over rule is stricter than today, and I have to be sure it holds for these screens. Every current test reads exactly one intent per finished activity, and every screen action that finishes its screen is a tap or a back press that leads to one next screen. So asserting an empty queue afterwards matches what the tests already assume. The interstitial on the connect screen is handled before `MhlActivity` is started. The existing test shows `MhlActivity` at the head of the queue, so if the ad were an activity it would appear first and that test would already fail. The one remaining risk is a screen that starts an extra activity after its hand-over. That is exactly the defect this check should catch.

Then the existing tests move to `follow` where they go on past the hand-over. The connect test follows into `MhlActivity` and checks that the reached screen has `congart` at `View.GONE` and a banner background, as a freshly opened check screen does. The read-first test follows into `ReadfirstActivity` and runs the same content-root text check on that instance. It then follows the back press into a `ConnectActivity` and checks that its banner is loaded. `backOnConnectOpensHome` follows into `HomeActivity` and taps `btnStart` to show that the home screen reached by back still leads on to `ConnectActivity`. `backOnTheCheckScreenOpensConnect` follows back to the connect screen and taps `btnConnect` to show that it still hands over to `MhlActivity`.

Take a concrete case. Suppose `ConnectActivity`'s connect button started `MhlActivity` and then, by mistake, `ReadfirstActivity`. Today `next(connect)` returns `"dratedor.onthego.com.otgchecker.MhlActivity"`, the assertion passes, and the stray intent stays unread. With the new helpers, `started` gets the `MhlActivity` intent and then the `ReadfirstActivity` one where it expects null, and `assertNull` fails. Now suppose a back press finished a screen without starting anything. Today that is an NPE from `.getComponent()` on null. Afterwards it is an `assertNotNull` failure inside `started`.

The new session test begins with `launch()` and asserts that the result is a `HomeActivity`. From there it taps `btnStart`, follows to connect, taps `btnRead`, follows to read-first, presses back, follows to connect, taps `btnConnect` and follows to check. Next it taps `btncheck` and checks that `congart` becomes `View.VISIBLE`. It closes the information dialog with its positive button, idles the main looper as the dialog test does, and asserts the dialog is no longer showing. Finally it presses back to reach connect, presses back again to reach home, and asserts that the last `HomeActivity` is not finishing. Each step is built from the previous screen's real intent, so the whole chain rests on what the app sent and not on fresh intents.

In that test I reuse the variable name `connect` for each new `ConnectActivity` instance rather than inventing more names. Each assignment comes from a new `follow` call, so the old reference is dropped and no click reaches a screen that has already finished. The dialog is closed before back is pressed. That matches the order a user would follow, and it keeps a stray dialog from being mistaken for one shown later.

No new library is needed. `assertNull` comes from the JUnit `Assert` class the file already imports from, so it is added to the static imports. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowLooper`, `AlertDialog` and `DialogInterface` are all imported already. The header comment has to change, because it now says target screens are opened separately with `open`. It will say that `next` insists on exactly one started activity and that `follow` builds each target from the recorded intent. `open` and `text` keep their behaviour, and the build-details and dialog tests keep using `open` unchanged.

What the tests pin down afterwards is this. Every finishing action starts exactly one activity of the named class. Each target screen works when built from the intent it was actually given. One complete session, from the launcher to the check result and back home, runs without a screen starting anything unexpected.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive each screen through its lifecycle, click a button or press back,
  * and check which activity is started next. The helpers work together: open builds and shows an
- * activity, next asserts the activity is finishing before reading the intent it started, and text
- * reads a TextView's string. Robolectric records started intents without launching them, so each
- * target screen is opened separately with open.
+ * activity, next asserts the activity is finishing and started exactly one activity before reading
+ * that intent, follow opens the started activity from that very intent, and text reads a TextView's
+ * string. Robolectric records started intents without launching them, so follow builds each target
+ * screen from the recorded intent, the way the system would, rather than from a fresh one.
  */
 package dratedor.onthego.com.otgchecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,41 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * The one intent that a started when it finished itself. A second started activity fails the
+     * test, since every screen here hands over to exactly one next screen.
+     */
+    private static Intent started(Activity a) {
+        assertTrue(a.isFinishing());
+        // getNextStartedActivity takes intents from a queue and gives null when none is left, so
+        // the first call must give an intent and the second must give null.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
     /** The activity that a started when it finished itself. */
     private static String next(Activity a) {
-        assertTrue(a.isFinishing());
-        // getNextStartedActivity takes intents from a queue and gives null when none is left, so
-        // this throws NullPointerException if nothing was started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that a started the given screen and opens that screen with the intent a started, so
+     * extras and flags reach it as they would on a device.
+     */
+    private static <T extends Activity> T follow(Activity a, Class<T> type) {
+        Intent intent = started(a);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity named by the manifest's launcher entry with the launcher intent. */
+    private static Activity launch() throws Exception {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
     }
 
     private static String text(View v) {
@@ -59,10 +90,7 @@
     public void startOpensHomeWhoseButtonOpensConnect() throws Exception {
         // The launcher intent comes from the manifest, so this fails if the launcher entry names
         // an activity other than HomeActivity.
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity home = launch();
         assertTrue(home instanceof HomeActivity);
         home.findViewById(R.id.btnStart).performClick();
         assertEquals(ConnectActivity.class.getName(), next(home));
@@ -75,28 +103,35 @@
         // means the banner was never loaded.
         assertNotNull(connect.findViewById(R.id.adView).getBackground());
         connect.findViewById(R.id.btnConnect).performClick();
-        assertEquals(MhlActivity.class.getName(), next(connect));
+        MhlActivity check = follow(connect, MhlActivity.class);
+        // The check screen reached through the interstitial starts like one opened directly: the
+        // result line stays hidden until the check button is pressed, and the banner is loaded.
+        assertEquals(View.GONE, check.findViewById(R.id.congart).getVisibility());
+        assertNotNull(check.findViewById(R.id.adView).getBackground());
     }
 
     @Test
     public void readFirstShowsTheExplanationAndBackReopensConnect() {
         ConnectActivity connect = open(ConnectActivity.class);
         connect.findViewById(R.id.btnRead).performClick();
-        assertEquals(ReadfirstActivity.class.getName(), next(connect));
-        ReadfirstActivity read = open(ReadfirstActivity.class);
+        ReadfirstActivity read = follow(connect, ReadfirstActivity.class);
         // The layout's root view must be the TextView holding read_first_text, or the cast in
         // text() fails.
         ViewGroup content = read.findViewById(android.R.id.content);
         assertEquals(read.getString(R.string.read_first_text), text(content.getChildAt(0)));
         read.onBackPressed();
-        assertEquals(ConnectActivity.class.getName(), next(read));
+        ConnectActivity again = follow(read, ConnectActivity.class);
+        assertNotNull(again.findViewById(R.id.adView).getBackground());
     }
 
     @Test
     public void backOnConnectOpensHome() {
         ConnectActivity connect = open(ConnectActivity.class);
         connect.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), next(connect));
+        HomeActivity home = follow(connect, HomeActivity.class);
+        // The home screen reached by back leads on to the connect screen again.
+        home.findViewById(R.id.btnStart).performClick();
+        assertEquals(ConnectActivity.class.getName(), next(home));
     }
 
     @Test
@@ -143,6 +178,37 @@
     public void backOnTheCheckScreenOpensConnect() {
         MhlActivity check = open(MhlActivity.class);
         check.onBackPressed();
-        assertEquals(ConnectActivity.class.getName(), next(check));
+        ConnectActivity connect = follow(check, ConnectActivity.class);
+        // The connect screen reached by back still hands over to the check screen.
+        connect.findViewById(R.id.btnConnect).performClick();
+        assertEquals(MhlActivity.class.getName(), next(connect));
+    }
+
+    @Test
+    public void oneSessionWalksEveryScreenFromTheLauncherAndBackHome() throws Exception {
+        // Every screen here is built from the intent the previous one started, beginning with the
+        // launcher intent, so the screens are shown in the order a user would meet them.
+        Activity launched = launch();
+        assertTrue(launched instanceof HomeActivity);
+        launched.findViewById(R.id.btnStart).performClick();
+        ConnectActivity connect = follow(launched, ConnectActivity.class);
+        connect.findViewById(R.id.btnRead).performClick();
+        ReadfirstActivity read = follow(connect, ReadfirstActivity.class);
+        read.onBackPressed();
+        connect = follow(read, ConnectActivity.class);
+        connect.findViewById(R.id.btnConnect).performClick();
+        MhlActivity check = follow(connect, MhlActivity.class);
+        check.findViewById(R.id.btncheck).performClick();
+        assertEquals(View.VISIBLE, check.findViewById(R.id.congart).getVisibility());
+        // The information dialog is closed as a user would before leaving the screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        check.onBackPressed();
+        connect = follow(check, ConnectActivity.class);
+        connect.onBackPressed();
+        HomeActivity home = follow(connect, HomeActivity.class);
+        assertFalse(home.isFinishing());
     }
 }
